When an app has been activated but cannot be linked into the open document, the user can be left behind a loading dialog that never closes. This happens, for example, when there is no document or the port mode is unsupported. When the shared app service is missing, activation fails only after the new sheets and the app registration are already in place. A failed activation should always end the loading dialog. A missing service, or a document that supplies no sheet, should count as failure and leave the document untouched. Successful activations, and sheets kept after a failed launch, should stay as they are.

I start from what happens when activation arrives. onActivationReady removes message 0 from the handler, and the comment beside it says why: the dialog should not become cancelable once activation has come in. From then on, the only thing that ends the loading state is somebody dismissing the dialog. The method itself never does that. It returns false, or passes on whatever createSheetForApp returns, and relies on the dialog having been closed further down.

Further down, that holds on only one route. createSheetForApp calls notifyError after the sheets exist, and notifyError dismisses the dialog. Every earlier exit skips that call. A null document returns false before it, and so does the default branch of the switch on portMode. If the superclass turns the app down, or an id is null, createSheetForApp is never reached. In all of these the delayed message is already gone and the dialog is still up. Whoever receives the false may react by calling notifyError, but nothing here guarantees it, and the class that owns the dialog should not depend on it.

There is a quieter variant of the same fault. If createSheet returns null for port mode 1, the whole block under the null check is skipped and the method returns true. The caller is told that activation succeeded, no sheet exists, the app is not launched, and notifyError has not run. In port mode 2 the same null is cast and then dereferenced by addChannel, so it throws before the null check is reached. The check shows that a missing sheet was considered possible, so I want both modes to treat it as an ordinary failure.

The second problem is order. getAppService is asked for its service almost at the end, after the main sheet is connected, tagged and registered with AppRegistry, after the control and event sheets are created, and after the sheet is selected. Only then does a null service turn into a false return. Nothing in the linking steps takes the service as an argument, so asking late gains nothing and leaves three sheets and a registration behind for an app that was never started.

A concrete case makes this plain. Take port mode 2, a valid document, no service, and an uptime reading of 123456. Under the present lines the document ends up with sheets tagged "123456", "CTRL123456" and "EVENT123456", the app is registered against the first one, and the method returns false. With the new order the service is looked up right after the document check. The method returns false and no createSheet call is made, so the document keeps exactly the sheets it had.

For the dialog, take port mode 3 with a service present. Today message 0 is removed, the switch hits its default, false comes back and the dialog stays on screen. Under the new lines createAppSheet returns null, createSheetForApp returns false, and onActivationReady sees that the app was not linked and closes the dialog before handing false back. The return value is the same; what the user is left looking at is different.

I considered undoing the sheets when the service turns out to be missing. That would mean relying on a removal operation on the document and on the registry that nothing in these steps uses, and getting connect and the channel binding unwound in the right order. Checking first is simpler and cannot leave a half-finished rollback. The one failure that cannot be known in advance is the launch itself, because launchAppFromService has to be tried. For that case the sheets stay, as they do today, and the method's comment says so.

I also considered simply calling notifyError at every early exit. notifyError runs the superclass step first, and I would rather not add that step to routes where it does not run now, since its effect there still has to be checked. So I split out the dismissal as closeProgressDialog, which touches only the dialog, and let notifyError call it after the superclass step. onActivationReady then uses the narrow version. The missing-service exit keeps its explicit notifyError call, because that route already goes through it today and the superclass should keep hearing about it.

Putting the closing in onActivationReady rather than in createSheetForApp matters for subclasses. ExistingSheetConnector overrides createSheetForApp and has its own calls to notifyError and getAppService. With the check in the outer method, a false from that override closes the dialog too, provided it does not replace onActivationReady as well, which it probably does not. Its calls keep compiling, because notifyError and getAppService keep their names, visibility and return types.

Closing twice is not a concern. On a failed launch, notifyError has already dismissed the dialog before the launch is attempted, and closeProgressDialog then finds that isShowing is false and does nothing. On success, onActivationReady does not close anything itself, because notifyError has already done so at the same point as before, just ahead of the launch.

With the early checks in front, the rest of createSheetForApp reads better as a short sequence, so I break it into steps. createAppSheet holds the switch on portMode and returns null for an unknown mode or a missing sheet. linkAppToSheet connects, tags, registers and sets the instrument, and returns the tag. addControlAndEventSheets builds the other two sheets from that tag. The order of effects on the document stays the same: main sheet with its channel if any, connection, tag, registration, instrument, control sheet, event sheet, selection. The control channel still has to be added before getChannels()[0] is read, so that comment moves along with the code it explains.

One small difference in the control sheet is deliberate. Today it is created through a second getSolDoc call, while the main and event sheets use the local solDoc. I pass solDoc into the helper so that all three sheets are certain to land in the document that was checked for null. In practice both calls probably return the same document. I leave a null control or event sheet alone: it would still throw, as it does now, and treating it as a clean failure would raise the rollback question again.

One assumption needs checking: that the service is already available when activation arrives, and is not first brought up by connecting or selecting the new sheet. If it were, looking it up earlier would turn a working activation into a failed one. I consider this unlikely, since the service comes from a shared connection bridge rather than from the sheet, but it is worth confirming on a device with a first launch after a cold start.

Tests should pin the outcomes and not the helper split. With a null service, onActivationReady returns false, createSheet is never called, nothing is registered and the dialog is gone. With port mode 3, or a null document, it returns false and the dialog is gone. With createSheet returning null for the main sheet, both modes return false and nothing is registered. With everything present, the three tags share one suffix, the event sheet is bound to the control sheet's first channel, and the dialog closes before the launch. With a launch that fails, the result is false and the three sheets remain.

@@ -2,10 +2,12 @@
  * Links an external audio app into the open document once activation succeeds. The link is either
  * a new sheet for the app or a new sheet plus a channel built from the app's ports, chosen by
  * portMode. It then adds a control sheet and an event sheet tied to that sheet, registers the app,
- * selects the sheet and launches the app through the shared app service. onStart shows a loading
- * dialog and queues message 0. onActivationReady removes that message, and notifyError dismisses
- * the dialog once the sheets exist or when permissions are needed. The static helpers pick port
- * full names from an app's port list by in/out type and signal type.
+ * selects the sheet and launches the app through the shared app service. That service is looked up
+ * before the first sheet is created, so a missing service leaves the document as it was. onStart
+ * shows a loading dialog and queues message 0. onActivationReady removes that message and closes
+ * the dialog itself when the app could not be linked. notifyError dismisses the dialog once the
+ * sheets exist or when permissions are needed. The static helpers pick port full names from an
+ * app's port list by in/out type and signal type.
  */
 package com.sec.musicstudio.activation;
 
@@ -140,7 +142,7 @@
 
     /**
      * Returns null when the bridge reference is absent or its service has been collected. Callers
-     * treat null as a failed activation.
+     * treat null as a failed activation, and createSheetForApp asks before it changes the document.
      */
     protected SapaAppService getAppService() {
         WeakReference<SapaAppService> bridgeRef = activity.getMusicianAppContext().getConnectionBridge();
@@ -153,35 +155,73 @@
         // activation has already arrived.
         handler.removeMessages(0);
         // No sheet is created unless both ids are non-null and the superclass accepts the app.
-        if (appId != null && appInfo != null && super.onActivationReady(appId, appInfo)) {
-            return createSheetForApp(appId, appInfo);
-        }
-        return false;
-    }
-
-    /**
-     * Returns false with nothing created when there is no document or portMode is neither 1 nor 2.
-     * Once the sheets are created and registered, a missing service or a failed launch still
-     * returns false, but the new sheets stay in the document.
+        boolean linked = appId != null &&
+                appInfo != null &&
+                super.onActivationReady(appId, appInfo) &&
+                createSheetForApp(appId, appInfo);
+        if (!linked) {
+            // With message 0 gone nothing else would let the user out of the dialog, so every
+            // failed activation closes it here, including one reported by a subclass.
+            closeProgressDialog();
+        }
+        return linked;
+    }
+
+    /**
+     * Checks what can be checked before the document is changed, then links the app step by step.
+     * Returns false with nothing registered when there is no document, when the app service is
+     * missing, when portMode is neither 1 nor 2, or when the document supplies no sheet for the
+     * app. The launch can only be tried after linking, so a failed launch also returns false, but
+     * the new sheets stay in the document.
      */
     protected boolean createSheetForApp(String appId, SapaAppInfo appInfo) {
-        ISheet sheet;
         ISolDoc solDoc = getSolDoc();
         if (solDoc == null) {
             return false;
         }
 
+        // Looked up before any sheet exists, because without the service the app cannot be
+        // launched and its sheets would be left behind unused.
+        SapaAppService sapaAppService = getAppService();
+        if (sapaAppService == null) {
+            notifyError();
+            return false;
+        }
+
+        ISheet sheet = createAppSheet(solDoc, appInfo);
+        if (sheet == null) {
+            return false;
+        }
+
+        String tag = linkAppToSheet(sheet, appInfo);
+        addControlAndEventSheets(solDoc, sheet, tag);
+
+        ((StudioBaseActivity) activity).onSheetSelected(sheet);
+
+        // Called on the success path to run the overridden notifyError, which closes the
+        // loading dialog before the launch is attempted.
+        notifyError();
+
+        return AppLauncher.launchAppFromService(activity, sapaAppService, appId);
+    }
+
+    /**
+     * Creates the app's own sheet as portMode asks. Returns null when portMode is neither 1 nor 2,
+     * in which case the document is not touched, or when the document supplies no sheet.
+     */
+    private ISheet createAppSheet(ISolDoc solDoc, SapaAppInfo appInfo) {
         String packageName = appInfo.getPackageName();
-        SapaAppService sapaAppService;
         // Mode 1 creates a sheet of kind 0 with no channel setup. Mode 2 creates kind 1 and gives
         // it a channel holding the app's package and port names.
         switch (portMode) {
             case 1:
-                sheet = solDoc.createSheet(0);
-                break;
+                return solDoc.createSheet(0);
             case 2: {
 
-                sheet = solDoc.createSheet(1);
+                ISheet sheet = solDoc.createSheet(1);
+                if (sheet == null) {
+                    return null;
+                }
                 IMidiSheet midiSheet = (IMidiSheet) sheet;
 
                 String[] inPortNames = getAudioInPortNames(appInfo);
@@ -191,48 +231,43 @@
                 MidiDeviceInfo info = MidiDeviceInfo.createInfo(packageName, getPortMode(appInfo), getInputPortName(appInfo), getLocalOutPortName(appInfo), inPortNames[0], inPortNames[1]);
                 midiSheet.addChannel(1, null, info);
 
-                break;
+                return sheet;
             }
             default:
-                return false;
-        }
-        if (sheet != null) {
-            sheet.connect();
-            // The three sheets share one uptime-based suffix, for example "123456", "CTRL123456"
-            // and "EVENT123456".
-            long currentTimeMillis = SystemClock.uptimeMillis();
-            String tag = Long.toString(currentTimeMillis);
-            sheet.setTag(tag);
-            AppRegistry.getInstance().addApp(appInfo, sheet, SlotType.Ins);
-            sheet.setInstrument(appInfo);
-
-            // The control channel must be added before the event sheet reads getChannels()[0],
-            // because that first channel is the one the event sheet is bound to.
-            IMidiSheet controlSheet = (IMidiSheet) getSolDoc().createSheet(1);
-            controlSheet.addControlChannel(sheet.getTrack());
-            controlSheet.setTag("CTRL" + tag);
-
-            IEventSheet eventSheet = (IEventSheet) solDoc.createSheet(2);
-            eventSheet.setTag("EVENT" + tag);
-            eventSheet.setChannel(controlSheet.getChannels()[0]);
-
-            ((StudioBaseActivity) activity).onSheetSelected(sheet);
-
-            // Called on the success path to run the overridden notifyError, which closes the
-            // loading dialog before the launch is attempted.
-            notifyError();
-
-            sapaAppService = getAppService();
-
-            if (sapaAppService == null) {
-                return false;
-            } else {
-                if (!AppLauncher.launchAppFromService(activity, sapaAppService, appId)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                return null;
+        }
+    }
+
+    /**
+     * Connects and tags the app's own sheet and registers the app against it. Returns the tag, which
+     * addControlAndEventSheets needs to name the sheets that belong to this one.
+     */
+    private String linkAppToSheet(ISheet sheet, SapaAppInfo appInfo) {
+        sheet.connect();
+        // The three sheets share one uptime-based suffix, for example "123456", "CTRL123456"
+        // and "EVENT123456".
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        String tag = Long.toString(currentTimeMillis);
+        sheet.setTag(tag);
+        AppRegistry.getInstance().addApp(appInfo, sheet, SlotType.Ins);
+        sheet.setInstrument(appInfo);
+        return tag;
+    }
+
+    /**
+     * Adds the control sheet for the track of the given sheet, then the event sheet bound to the
+     * control sheet. Both go into the same document as the given sheet.
+     */
+    private void addControlAndEventSheets(ISolDoc solDoc, ISheet sheet, String tag) {
+        // The control channel must be added before the event sheet reads getChannels()[0],
+        // because that first channel is the one the event sheet is bound to.
+        IMidiSheet controlSheet = (IMidiSheet) solDoc.createSheet(1);
+        controlSheet.addControlChannel(sheet.getTrack());
+        controlSheet.setTag("CTRL" + tag);
+
+        IEventSheet eventSheet = (IEventSheet) solDoc.createSheet(2);
+        eventSheet.setTag("EVENT" + tag);
+        eventSheet.setChannel(controlSheet.getChannels()[0]);
     }
 
     @Override
@@ -263,6 +298,14 @@
     @Override
     public void notifyError() {
         super.notifyError();
+        closeProgressDialog();
+    }
+
+    /**
+     * Only dismisses the loading dialog, without the superclass step of notifyError. Does nothing
+     * when the dialog is already closed, so it may follow notifyError.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
